A shift request answer that never reaches the server is handled silently. When the call fails outright, for example on a timeout or with no connection, the user sees the progress indicator vanish and nothing else. No failure message appears, and the list is not brought back into a consistent state.

A server-side rejection already shows a failure message and resets the responses. A transport failure should get the same treatment: a failed schedule update with a meaningful message, the same reset of response preferences, and a refreshed list. That way the user knows the answer did not go through.

Today the callback has two very different failure paths. In `onResponse`, a reply whose body carries an error message gets several things. A failed `ScheduleUpdateResponse` is posted on the EventBus, with the title from `R.string.R_1000000000193` and the parsed error. Every item in `fragment.responses` is reset to "N", and the item at `index` is set to "N" for choice 0 or "Y" otherwise. The adapter is then notified. In `onFailure`, only `fragment.hideProgress()` runs and the throwable message goes to `AppLog.error`. Nothing reaches the EventBus, so whatever listens for schedule update results never learns that the answer was lost. The list is never rewritten or refreshed.

That gap is the problem. A network failure is arguably the more common way for an answer to be lost, yet it is the one the user hears nothing about. The wanted outcome is that `onFailure` behaves like the server-error branch. It should post a failed update, apply the same preference rewrite driven by `choice` and `index`, and refresh the list.

The simplest faithful way is to lift the two pieces of the error branch into private helpers and call them from both paths. One helper, `postFailure`, posts the failed event. The other, `resetResponsePreferences`, performs the reset-then-mark loop. I keep them separate rather than folding the adapter refresh into them. In `onResponse` the refresh already happens after the inner `if`, for every non-error reply, and that structure should stay as it is. In `onFailure` I call `fragment.adapter.notifyDataSetChanged()` explicitly after the two helpers. The ordering in `onResponse` is unchanged: hide progress in portrait, then post, then rewrite preferences, then refresh, then hide progress. `onFailure` follows the same post, rewrite, refresh order. The difference is that progress is already hidden at its top, as it is today.

I considered duplicating the loop and the post inline inside `onFailure`. That would make two copies of the marking rule, which is exactly the sort of thing that drifts. The existing comment that explains the rule ("Every response is reset to N first...") moves with the loop into the helper, so it stays next to the code it describes. I also considered only posting the event without touching preferences. But the server-error branch treats "answer not accepted" as a reason to rewrite the local state. A lost request is the same situation from the user's point of view, so the same rewrite applies.

The message needs one decision. `t.getMessage()` can be null or blank, for instance for some IOExceptions. Posting a null message would probably render as an empty or "null" body in whatever shows the failure. So when `CommonUtils.isBlank` says the message is blank, I fall back to the same `R.string.R_1000000000193` text used as the title. That reuses a string the file already depends on instead of inventing a new resource. The log line in `onFailure` keeps logging the raw `t.getMessage()` exactly as before.

Here is an example: choice 1, index 2, and a timeout whose message is "timeout". Today progress is hidden, "timeout" is logged, and nothing else happens. Item 2 keeps whatever the user's tap left it at, and no failure event is seen. With the new lines, a failed `ScheduleUpdateResponse` carrying "timeout" is posted. Every response becomes "N" and then item 2 becomes "Y". The adapter is refreshed. A second example is choice 0, index 0, and a throwable with a null message. The posted event now carries the title text as its message, and every item, including item 0, ends up "N".

On the `onResponse` path nothing observable changes. The same event is posted with the same arguments, the same preferences are set in the same order, and the portrait-only early `hideProgress` and the final `hideProgress` stay where they are. The existing comments about refreshing after every non-error reply remain true. The header comment does need updating, because it currently says the failure event is posted only when the body carries an error message. It should now also cover outright call failures.

The edge cases are the same as today's error branch. If `index` is outside `fragment.responses`, `get(index)` throws, and now it can do so from `onFailure` too. The caller builds the callback from the tapped position, so `index` is probably always valid. The constructor and fields are untouched, so the caller's construction with `this`, `preference` and `index` compiles and works unchanged.

A test should drive `onFailure` with a fragment whose `responses` list has three items, using choice 1 and index 2. It should assert that exactly one failed `ScheduleUpdateResponse` reaches the EventBus, with the throwable's message. It should assert that the preferences read N, N, Y and that the adapter was notified. A second case with a null-message throwable should pin the fallback text. A regression case for `onResponse` with an error body should confirm the event and preferences are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after the user answers a shift request in ESSShiftRequestFragment. If
- * the body carries an error message, it posts a failed ScheduleUpdateResponse on the EventBus and
- * rewrites the local response preferences, using choice and index to decide which item is marked
- * and how. The adapter is then refreshed, and progress is hidden.
+ * the body carries an error message, or the call fails outright, it posts a failed
+ * ScheduleUpdateResponse on the EventBus and rewrites the local response preferences, using choice
+ * and index to decide which item is marked and how. The adapter is then refreshed, and progress is
+ * hidden.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -39,6 +40,15 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.hideProgress();
         AppLog.error(ESSShiftRequestFragment.TAG, t.getMessage());
+        // A failed call is reported like a server-side error; a blank message falls back to the
+        // title text so the user never sees an empty failure.
+        String error = t.getMessage();
+        if (CommonUtils.isBlank(error)) {
+            error = fragment.getString(R.string.R_1000000000193);
+        }
+        postFailure(error);
+        resetResponsePreferences();
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +62,8 @@
                 if (DateTimeUtils.isPortrait(fragment.context)) {
                     fragment.hideProgress();
                 }
-                EventBus.getDefault().post(new ScheduleUpdateResponse(false, fragment.getString(R.string.R_1000000000193), error, false));
-                // Every response is reset to N first, and then the one at index gets N for choice
-                // 0 or Y for any other choice. For example, choice 1 at index 2 leaves only item 2
-                // marked Y.
-                for (ESSOtherResponseDao response1 : fragment.responses) {
-                    response1.setResponsePreference("N");
-                }
-                if (choice == 0) {
-                    fragment.responses.get(index).setResponsePreference("N");
-                } else {
-                    fragment.responses.get(index).setResponsePreference("Y");
-                }
+                postFailure(error);
+                resetResponsePreferences();
             }
             // The list is refreshed after every non-error reply, whether or not the body held an
             // error message.
@@ -72,4 +72,21 @@
         fragment.hideProgress();
     }
 
+    private void postFailure(String error) {
+        EventBus.getDefault().post(new ScheduleUpdateResponse(false, fragment.getString(R.string.R_1000000000193), error, false));
+    }
+
+    // Every response is reset to N first, and then the one at index gets N for choice 0 or Y for
+    // any other choice. For example, choice 1 at index 2 leaves only item 2 marked Y.
+    private void resetResponsePreferences() {
+        for (ESSOtherResponseDao response1 : fragment.responses) {
+            response1.setResponsePreference("N");
+        }
+        if (choice == 0) {
+            fragment.responses.get(index).setResponsePreference("N");
+        } else {
+            fragment.responses.get(index).setResponsePreference("Y");
+        }
+    }
+
 }
